Display-text keys use the semicolon to separate the format from its arguments, and there is no way to write a semicolon that belongs to the text itself. A name or description such as "Plan A; Plan B" is always broken in two, so part of the wording ends up in the wrong place or disappears. Let a key author put a backslash in front of a semicolon to keep it as text, in the format as well as in any argument. A part that really ends in a backslash must still be expressible. Keys with no backslash directly before a semicolon must give what they give today.

A key is a small template: a format, then its arguments, with semicolons between them. The present code cuts it with `key.split(";")`, and that call treats every semicolon as a separator. Nothing in the key can tell it otherwise, so a semicolon can never be part of the wording, whether in a format, in an argument or in a key that is just plain text.

This matters because the converter serves display text. Account types use it for their name, their listing text and the texts of their configuration panel, and semicolons are ordinary punctuation in sentences like those. The person writing such a text gets no error at this point. The key simply yields more parts than intended, and what follows the semicolon is taken for an argument.

Take the key `Tips\; tricks`, written by someone who hopes a backslash helps. Today it splits into `Tips\` and ` tricks`, so the first piece becomes a format with a stray backslash and the second an argument it has no placeholder for. With escapes understood, the same key is a single part, `Tips; tricks`, and it takes the branch for `params.length == 1`, which resolves that part and uses the result directly.

The case with arguments works the same way. `%1$s: %2$s;Notes;Plan A\; Plan B` gives four parts today: the format, `Notes`, `Plan A\` and ` Plan B`. The second placeholder would then probably receive only `Plan A\`, with the rest left over as an extra argument. Under the new rule there are three parts, the last being `Plan A; Plan B`, which is what the author meant.

I considered doubling the semicolon instead of using a backslash. That spelling is already taken: two semicolons in a row mean an empty argument between them, and `a;;` is documented as one part because trailing empty parts are dropped. Giving `;;` a new meaning would silently change keys that are valid now. A different separator would be worse, since every existing key with arguments would have to be rewritten. A backslash directly before a semicolon is a far less likely sequence in existing keys.

A regular expression with a lookbehind, still passed to `split`, looks tempting because it is short. It would find the unescaped separators, but the escapes would remain in the parts and need a second pass, and counting pairs of backslashes in a lookbehind is hard to read. I prefer one private method, `splitKey`, that walks the key once and produces finished parts. It returns a `String[]`, so the code that uses `params` keeps its shape.

The rule has to say what happens to a part that really ends in a backslash, because today `a\;b` means `a\` and `b`. I count the run of backslashes immediately before a semicolon: each pair stands for one backslash, and an odd one left over makes the semicolon literal. So `a\\;b` gives `a\` and `b`, and three backslashes before a semicolon give one backslash followed by a semicolon inside the same part. In code this means shortening the current part by `(run + 1) / 2` and then either closing the part or appending the semicolon.

Backslashes anywhere else are left alone, including at the very end of the key, so `C:\temp` and `a\b;c` read as they do now. I deliberately do not collapse a double backslash in the middle of a text, since that would alter keys that have nothing to do with separators. The only keys whose meaning changes are those with a backslash directly before a semicolon. Anyone who relies on such a key today has to double the backslash, and I still have to check whether any stored account type does.

The rest of the splitting behaviour has to be carried over by hand, because `String.split` no longer supplies it. Empty parts at the front and in the middle stay, trailing ones are dropped, and a key made only of plain semicolons still produces no parts at all. An escaped semicolon is real content, so a part holding just that is not empty and survives the trimming. The comment above the call credits `String.split` with the trimming, so it has to name the new method and say that only unescaped semicolons count.

A test can go through `resolveText` with literal keys. It should pin `Tips\; tricks` to `Tips; tricks`, an escaped semicolon in a format and in an argument, and a doubled backslash before a real separator. Beside those it should hold the old behaviour steady: `a;;` gives `a`, `;;` comes back as it is, a leading empty part is kept, and a backslash away from any semicolon passes through unchanged.

@@ -7,6 +7,9 @@
  * at the time of the call.
  */
 package com.ibm.lotus.connections.mobile.model.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +29,11 @@
 
 public class FormattedTextConverter implements StorableColumn {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    // Stands between the parts of a key.
+    private static final char SEPARATOR = ';';
+    // Written before a semicolon that is text and not a separator.
+    private static final char ESCAPE = '\\';
 
     public static FormattedTextConverter INSTANCE =  new FormattedTextConverter();
     
@@ -73,7 +81,10 @@
         return "TEXT";
     }
     
-    // Key is "format;arg1;arg2..."; each part is resolved before formatting.
+    // Key is "format;arg1;arg2..."; each part is resolved before formatting. A semicolon that
+    // belongs to the text of a part is written "\;". For example, the key
+    // "%1$s: %2$s;Notes;Plan A\; Plan B" has the arguments "Notes" and "Plan A; Plan B". A part
+    // that ends in a backslash has to double it before the separator.
     private String formatTemplateText(String key) {
         
         String text = key;
@@ -81,9 +92,9 @@
         if (key == null || TextUtils.isEmpty(key)) {
             text = null;
         } else {
-            // String.split drops trailing empty parts, so "a;;" counts as one part. A key made
-            // only of semicolons yields zero parts and is returned unchanged.
-            String[] params = key.split(";");
+            // splitKey drops trailing empty parts, so "a;;" counts as one part. A key made only
+            // of unescaped semicolons yields zero parts and is returned unchanged.
+            String[] params = splitKey(key);
             if (params.length == 1) {
                 text = resolveResourceText(params[0]);
                 
@@ -105,6 +116,41 @@
         }
         
         return text;
+    }
+    
+    // Splits a key at its separators and takes the escapes out of the parts. Backslashes are
+    // escapes only in a run right before a semicolon: each pair stands for one backslash, and an
+    // odd one left over makes the semicolon text. All other backslashes are kept as they are.
+    private String[] splitKey(String key) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        // Number of backslashes directly before the current character.
+        int run = 0;
+        
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == SEPARATOR) {
+                // The run is already in the part; leave one backslash for each pair.
+                part.setLength(part.length() - (run + 1) / 2);
+                if (run % 2 == 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
+                }
+            } else {
+                part.append(c);
+            }
+            run = (c == ESCAPE) ? run + 1 : 0;
+        }
+        parts.add(part.toString());
+        
+        // Empty parts at the end do not count, those before other parts do.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        
+        return parts.toArray(new String[parts.size()]);
     }
     
     private String resolveResourceText(String key) {
